In the bind account screen, onClick repeats the same fast-double-click check for the back and next buttons, and the account and password check sits nested inside the second copy. The tip text setup is wedged between the two listener registrations, and its highlight position, 39, is written out in two comments and in the call itself. Please tidy this so that the tap rule, the empty-field check and the highlight position each live in one place. That makes the next button easier to extend. Users must see no difference: same taps ignored, same error message, same highlighted text.

The onClick method has two branches, one for iv_act_bind_account_button_back and one for btn_act_bind_account_button_next. Each branch opens with its own negated call to QuickClickUtils.isFastDoubleClick() and does its real work inside that condition. For the back button the work is a single finish() call. For the next button it is a second condition on the two text fields, so showErrorState sits three levels deep. The rule that a tap too soon after the previous one is ignored belongs to both buttons, but it is written as if each button had its own.

The initView method has a similar mixing problem. It registers the back listener, builds the highlighted tip, and then registers the next listener, so the two registrations are separated by unrelated text work. The number 39 appears in the comment about the minimum string length, in the comment about highlighting, and in the setSpan call. If somebody rewords the tip and moves the highlight, there are three places to keep in step, and the compiler only cares about one of them.

For the tap rule I want a small private function that takes the action and runs it only when isFastDoubleClick() returns false. Each branch of the when then says which button it is and what it does. I make the function inline, because the action is always a short lambda at the call site and there is no reason to allocate an object for it.

The obvious alternative is to check isFastDoubleClick() once at the top of onClick and return early. I decide against it because the call probably records the time of the tap as well as answering the question. Today it runs only after an id has matched, and a null view matches nothing, so it never reaches the check. An early check would also run for a null view or an unknown id, and could then cause the next real tap to be ignored. Keeping the call inside the matched branches preserves that order exactly, with one call per handled tap.

The body of the next branch moves into checkInput, which reads a private predicate, hasEmptyField, and shows the existing error string when it is true. The predicate replaces length <= 0 with isEmpty(). A length is never negative, so the two conditions mean the same thing, and isEmpty() says it directly. The account field is still tested first, and the || operator still skips the password field when the account is empty. Anything that later has to happen for a complete form gets a flat method to go into.

Take the account "user01" with an empty password. Under the present lines the lengths are 6 and 0, so the first comparison is false, the second is true, and showErrorState receives act_bind_account_error_msg_str. Under the new lines isEmpty() gives false and then true, and the same string is shown. With "user01" and "secret" both conditions are false, and in both versions nothing happens. That inaction is existing behaviour, and I leave it alone, because deciding what a filled form should do is a separate question from tidying the handler.

The tip setup becomes its own method, setTipText, which onCreate calls after initView. That leaves initView with just the two listener registrations side by side. The next listener is now attached before the tip is set instead of after it, but all of this runs within onCreate, on the same thread that delivers clicks, so no tap can fall between the two steps. setContentView still comes before either of them, so the views exist when they are used.

The number 39 becomes a private constant in a companion object, and the warning about the minimum string length moves next to it. A tip of 50 characters is highlighted from index 39 to 50 both before and after. A tip of 30 characters still makes setSpan throw IndexOutOfBoundsException. I do not clamp the index, because that would hide a bad translation and change behaviour, which this work should not do.

Nothing changes for the rest of the program. Dagger's generated members injector and the activity's injector factory both refer to BindAccountActivity by type, and the class keeps its name. Everything I introduce is private, and onClick keeps its signature. No new import is needed, since isEmpty() comes from the Kotlin standard library and the other calls are already used here.

A test of this screen should pin down the paths through onClick. An accepted back tap finishes the activity, and a tap reported as too fast does nothing on either button. An accepted next tap shows the error when the account is empty, when the password is empty, and when both are, but not when both are filled. It is also worth checking that a null view never triggers a call to isFastDoubleClick(), since that is the detail a later simplification could easily break. For the tip, one assertion that the colour span starts at 39 and ends at the string's length is enough.

@@ -39,6 +39,7 @@
 
         setTextFont()
         initView()
+        setTipText()
     }
 
     override fun onStart() {
@@ -56,36 +57,23 @@
 
     private fun initView() {
         iv_act_bind_account_button_back.setOnClickListener(this)
+        btn_act_bind_account_button_next.setOnClickListener(this)
+    }
 
-        // The highlight starts at a fixed index into the localized tip string. That string must
-        // have at least 39 characters, or setSpan throws IndexOutOfBoundsException.
+    private fun setTipText() {
         val builder = SpannableString(getString(R.string.act_bind_account_tip_str))
-        // Highlight the tip text from character 39 to the end
+        // Highlight the tip text from TIP_HIGHLIGHT_START to the end
         builder.setSpan(
             ForegroundColorSpan(getColor(R.color.frag_pulse_test_hand_text_highlighted_color)),
-            39, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            TIP_HIGHLIGHT_START, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         tv_act_bind_account_tip.text = builder
-
-        btn_act_bind_account_button_next.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         // A null view gives a null id, so no branch matches and the click is ignored.
         when (v?.id) {
-            R.id.iv_act_bind_account_button_back -> {
-                if (!QuickClickUtils.isFastDoubleClick()) {
-                    finish()
-                }
-            }
-            R.id.btn_act_bind_account_button_next -> {
-                if (!QuickClickUtils.isFastDoubleClick()) {
-                    // An empty account or password field shows the error message through
-                    // showErrorState.
-                    if (et_act_bind_account_edit_account.text.length <= 0 || et_act_bind_account_edit_password.text.length <= 0) {
-                        showErrorState(getString(R.string.act_bind_account_error_msg_str))
-                    }
-                }
-            }
+            R.id.iv_act_bind_account_button_back -> unlessFastDoubleClick { finish() }
+            R.id.btn_act_bind_account_button_next -> unlessFastDoubleClick { checkInput() }
         }
     }
 
@@ -97,9 +85,35 @@
         return act_bind_account_toast
     }
 
+    // Runs the action unless QuickClickUtils reports the tap as too soon after the previous one.
+    // Call it only for a tap on a known button, so that other clicks never reach QuickClickUtils.
+    private inline fun unlessFastDoubleClick(action: () -> Unit) {
+        if (!QuickClickUtils.isFastDoubleClick()) {
+            action()
+        }
+    }
+
+    private fun checkInput() {
+        // An empty account or password field shows the error message through showErrorState.
+        if (hasEmptyField()) {
+            showErrorState(getString(R.string.act_bind_account_error_msg_str))
+        }
+    }
+
+    private fun hasEmptyField(): Boolean {
+        return et_act_bind_account_edit_account.text.isEmpty() ||
+            et_act_bind_account_edit_password.text.isEmpty()
+    }
+
     override fun onDestroy() {
         // Balances the addActivity call in onCreate.
         ActivityManager.removeActivity(this)
         super.onDestroy()
     }
+
+    private companion object {
+        // The highlight starts at a fixed index into the localized tip string. That string must
+        // have at least this many characters, or setSpan throws IndexOutOfBoundsException.
+        const val TIP_HIGHLIGHT_START = 39
+    }
 }
